When the module status is aggregated, the alarm state is the negated input flag, and channel and non-channel sources are handled identically even though the code checks for the channel case separately. There is no way for a channel-based alarm to follow the input flag directly. Callers should be able to choose this when they build the operation, and existing callers must keep today's results.

Today `operate` checks its rules in a fixed order. A disabled flag gives FALSE. The protected IDU300 case compares against `transparentMode`. Bridged mixed and VLAN modes give FALSE, and so does a slave status. An aggregated status then checks `modeSource.isChannel()`, but both arms of that check compute `!((Boolean)inputOperand.value()).booleanValue()`. The branch on the mode source is therefore dead: a channel source and a non-channel source get exactly the same answer. The split is clearly there so the channel case can behave differently, but nothing lets a caller ask for that.

I want a construction-time option that decides, for channel sources only, whether an aggregated status returns the negated input flag or the input flag as it is. The current six-argument constructor stays and delegates to a new seven-argument one, passing `true` so that the negation is kept. The call site that builds the operation for a channel passes six arguments, so it compiles unchanged and gets the same values as before. I considered reading the choice from another publisher and listing it among the operands. That would turn a fixed wiring decision into something that changes at runtime. It would also change what `getOperands` returns, which listeners probably depend on. A plain final boolean is the smaller and more honest choice.

In the aggregated branch, I read the input flag once into a local. The condition then becomes "channel source and negation turned off", which returns the input as it is. Every other case returns the negated input. This collapses the two identical arms into one real distinction instead of keeping the duplicate. The earlier rules are untouched. A disabled flag, the protected-device rule, bridged modes and slave statuses still decide before the option is ever consulted, so it only affects aggregated statuses on channel sources. The comment above the branch has to say that a channel source may be set to pass the flag through, otherwise it would be false for that configuration. `inverse` stays empty. `modeSource` is still not an operand, because it is a `Slot` and not a `Publisher`.

Take an aggregated status on a channel source with the input flag TRUE. Today this yields FALSE. With the default constructor it still yields FALSE. With the new option set to false it yields TRUE. With the same status on a non-channel source and input TRUE, the result is FALSE in every configuration, because the option applies only when `isChannel()` is true. A disabled alarm with an aggregated status is FALSE regardless of the option.

A test should build the operation with the six-argument constructor and confirm that aggregated channel and non-channel results both equal the negated input. It should then build one with the option off and check three things: channel results now equal the input, non-channel results remain negated, and the slave and bridged statuses still give FALSE.

@@ -17,8 +17,19 @@
     private final ReadableSource statusOperand;
     private final Publisher levelOperand;
     private final Slot modeSource;
+    private final boolean negateChannelInput;
 
     public AlarmStateOperation(Publisher stateOperand, Publisher enabledOperand, Publisher inputOperand, ReadableSource statusOperand, Publisher levelOperand, Slot modeSource)
+    {
+        this(stateOperand, enabledOperand, inputOperand, statusOperand, levelOperand, modeSource, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether an aggregated
+     * status on a channel source returns the negated input flag (true) or the input flag as it
+     * is (false). Non-channel sources always return the negated input flag.
+     */
+    public AlarmStateOperation(Publisher stateOperand, Publisher enabledOperand, Publisher inputOperand, ReadableSource statusOperand, Publisher levelOperand, Slot modeSource, boolean negateChannelInput)
     {
         this.stateOperand = stateOperand;
         this.enabledOperand = enabledOperand;
@@ -26,6 +37,7 @@
         this.statusOperand = statusOperand;
         this.levelOperand = levelOperand;
         this.modeSource = modeSource;
+        this.negateChannelInput = negateChannelInput;
     }
 
     public final Object operate()
@@ -56,14 +68,15 @@
         else if (stateOperand.isAggregated())
         {
             // An aggregated status returns the negated input flag, so an input of TRUE gives
-            // FALSE.
-            if (modeSource.isChannel())
+            // FALSE. A channel source may instead be set up to return the input flag as it is.
+            final boolean input = ((Boolean)inputOperand.value()).booleanValue();
+            if (modeSource.isChannel() && !negateChannelInput)
             {
-                return IncrementOperation.toBoolean(!((Boolean)inputOperand.value()).booleanValue());
+                return IncrementOperation.toBoolean(input);
             }
             else
             {
-                return IncrementOperation.toBoolean(!((Boolean)inputOperand.value()).booleanValue());
+                return IncrementOperation.toBoolean(!input);
             }
         }
         else
